The stage popup misbehaves when it is touched while it is still moving. If it is closed before its slide-in has finished, it jumps to its resting place first and only then slides away, which looks like a glitch. While it is sliding out, its rows still accept taps, so a second tap on another row silently replaces the stage that was just picked. Closing should continue smoothly from wherever the popup is at that moment, and taps on a popup that is already leaving should not change the selection. Opening and closing a settled popup should look as it does now.

The popup has two animations, and neither takes the other into account. The slide-in runs for 500 ms from `-height * 0.75f` to `0f` on `View.TRANSLATION_Y`, and the slide-out runs for 350 ms from `0f` to `-height.toFloat()` on the same property. The slide-out therefore assumes that the view is at rest when it begins. That assumption fails whenever somebody picks a row, or closes the popup in another way, during the first half second.

Take a popup that is 800 pixels high. Its slide-in starts at -600. Suppose the user taps a row when the translation is -300. Under the present lines the dismiss animator writes its fixed start value of 0 first, so the popup drops 300 pixels in a single frame before it travels to -800. Halfway through the interpolated movement it is at -400. What I want is a start at -300, which puts the same halfway point at -550 and still ends at -800.

The second problem is in the click observer. It assigns `cameraViewModel.selectedStage.value` and calls `dismiss()` for every notification, with no regard to whether the popup is already on its way out. The rows stay on screen for the 350 ms of the slide-out and probably still receive touches during that time. If the user taps stage A and then brushes stage B, the observer writes A and then B, and B is what the rest of the camera screen ends up with. After the change the second notification does nothing, and A remains selected.

Both faults come from the same gap, namely that the class does not know which phase it is in. I keep three small pieces of state: the last translation written by the slide-in, a reference to the slide-in animator, and a `closing` flag. The slide-in records its translation through an update listener, so after a complete run the recorded value is 0 and the slide-out covers the same path as today. Its initial value is also 0, which covers a dismissal that was never preceded by an animated entry.

The obvious alternative is to pass `displayAnimateView.translationY` as the first value when the dismiss animator is created. I avoid that because the popup library probably creates each animator once and reuses it for later openings, which I would have to check in its source. If it does, a popup that was first closed at -300 would start every later slide-out from -300, even when it had settled properly. The position has to be looked up when the animation runs, not when the animator is built.

An evaluator on the existing `ObjectAnimator` gives me that. It receives the interpolated fraction and the end value, and it returns `slideOffset + (endValue - slideOffset) * fraction`. With a fraction of 0 this is the recorded position, and with a fraction of 1 it is minus the popup height. The target, the property, the 350 ms duration and the `AccelerateInterpolator` all stay as they are. The `0f` start value remains in the `ofFloat` call because two keyframes are needed, but the evaluator ignores it, and the comment should say so.

The slide-in must also stop when the slide-out starts. Otherwise both animators would write the same property, and the slide-in's listener would keep moving the offset that the evaluator reads. I cancel the slide-in from `onAnimationStart` of the dismiss animator. Cancelling leaves the view where it is, whereas ending it would force it to 0 and bring the jump back. For a slide-in that has already finished, the call has no effect.

The `closing` flag is set in that same callback, so it covers every animated way of closing the popup and not only a pick. I considered setting it in the observer before `dismiss()`, but if the dismissal were refused for some reason, the popup would stay open and ignore every tap. Tying the flag to the start of the slide-out avoids that state. It does rely on the library starting the dismiss animator from within `dismiss()`, which is probably the case. If there were a short delay, taps in that interval would behave as they do today.

The flag has to be cleared again, because a popup object can be shown more than once. I clear it in `onAnimationStart` of the slide-in, which also works when the animator is reused. Clearing it inside `onCreateShowAnimator` itself would be fragile for the same reason as reading the translation there. A tap during the slide-in is still accepted, since the row is on screen and choosing quickly is legitimate.

The overshoot needs no special case. `OvershootInterpolator` carries the translation slightly past 0 before it settles, so the recorded offset can be a small positive number, and the evaluator handles it like any other start. Nothing changes for `CameraFragment`, which constructs the popup from a context, a stage list and the view model, because the constructor stays as it is.

A test should pin down three things. Closing partway through the slide-in must give a first slide-out translation equal to the last slide-in translation, and the final one must be minus the height. Two notifications, with the second arriving after the slide-out has started, must leave the first stage in `selectedStage`. Finally, a popup that is closed early and then shown again must accept a pick, and once it has settled it must leave from 0.

@@ -2,12 +2,15 @@
  * Shows the stage list in a popup that slides down from above and closes once a stage is picked.
  * The content view is built lazily around a StageAdapt. Its click observer writes the chosen Stage
  * to cameraViewModel.selectedStage and then dismisses the popup, and onDestroy unregisters that
- * observer from the adapter.
+ * observer from the adapter. Clicks that arrive while the popup is sliding out are ignored, and a
+ * popup that is closed before it has settled slides out from wherever it is at that moment.
  */
 package com.calnonex.ezMobile.zjw.ui.camera
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
@@ -26,6 +29,16 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The running or last slide-in, kept so that the slide-out can stop it.
+    private var slideInAnimator: Animator? = null
+
+    // The translation last written by the slide-in, which is where the slide-out has to begin. It
+    // is 0 once the popup has settled.
+    private var slideOffset = 0f
+
+    // True from the start of the slide-out until the popup slides in again.
+    private var closing = false
+
     init {
         // Uses the system display metrics, so a screen 1080 pixels wide caps the popup at 1080 * 2
         // / 3 = 720 pixels, and integer division drops any remainder.
@@ -39,8 +52,12 @@
         // The cast holds for notifications from StageAdapt, which always passes the clicked Stage
         // as the argument.
         Observer { _, stage ->
-            cameraViewModel.selectedStage.value = stage as Stage
-            dismiss()
+            // The rows stay on screen during the slide-out, and a late click must not replace the
+            // stage that was already picked.
+            if (!closing) {
+                cameraViewModel.selectedStage.value = stage as Stage
+                dismiss()
+            }
         }
     }
 
@@ -67,13 +84,23 @@
         showAnimator.apply {
             duration = 500
             interpolator = OvershootInterpolator()
+            addUpdateListener { slideOffset = it.animatedValue as Float }
+            // Reset on start and not on creation, because the animator may be reused when the
+            // popup is shown again.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    closing = false
+                }
+            })
         }
+        slideInAnimator = showAnimator
         return showAnimator
     }
 
     override fun onCreateDismissAnimator(): Animator {
-        // Moves up by the full height while accelerating, over 350 ms, so the popup leaves faster
-        // than it arrived.
+        // Moves up to a full height above the resting place while accelerating, over 350 ms, so a
+        // settled popup leaves faster than it arrived. The evaluator ignores the start value of 0
+        // and begins at slideOffset, so a popup closed during its slide-in does not jump.
         val dismissAnimator = ObjectAnimator.ofFloat(
             displayAnimateView,
             View.TRANSLATION_Y,
@@ -83,6 +110,16 @@
         dismissAnimator.apply {
             duration = 350
             interpolator = AccelerateInterpolator()
+            setEvaluator(TypeEvaluator<Float> { fraction, _, endValue ->
+                slideOffset + (endValue - slideOffset) * fraction
+            })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    closing = true
+                    // cancel() leaves the view where it is, while end() would move it to rest.
+                    slideInAnimator?.cancel()
+                }
+            })
         }
         return dismissAnimator
     }
